On Android versions below 13, tapping the notification switch while system notifications are off only opens the system settings screen. A user who turns notifications on there and comes back finds that the switch has not moved, and has to tap it again. The original tap should take effect on return if notifications are now allowed, and be forgotten if they are still off.

When notifyEnabled is true and system notifications are off, toggleNotifications has two outcomes. On Android 13 and above it requests POST_NOTIFICATIONS and calls setNoDisturb(false) once the permission is granted, so a single tap is enough. Below Android 13 it starts the settings activity and, as its own KDoc says, sends no request. Nothing records that the user was in the middle of a toggle, and onResume only looks at cachedDeviceList. The older releases therefore lose the tap, even when the user does exactly what the settings screen is there for.

The missing piece is a small memory of the tap plus a check on the way back. The class already receives onResume from its owner, and coming back from settings normally triggers that callback, so I can finish the toggle there. An activity result would be the other route, but the intent is launched from a plain Context with startActivity, and the settings screen's result would not say what the user chose anyway. Asking NotificationManagerCompat again is more direct. I also considered having onResume call toggleNotifications a second time. That would reopen settings whenever the user comes back without enabling notifications, and it would negate whatever value notifyEnabled holds by then. Calling setNoDisturb(false) states the intended result outright, because this branch is only entered when the value is true.

The flag, awaitingNotificationSettings, is set after startActivity returns, so a launch that throws leaves nothing pending. It covers both intent variants below Android 13, since they end at the same point. In onResume I clear it before testing anything, so one return settles the matter: if the user declines, a resume hours later does not change the setting unexpectedly. I also require notifyEnabled to still be true, because the value could have been changed while the settings screen was open, and the request would then be redundant. The flag lives only in memory, so if the process dies while settings is open, the user has to tap again, as today.

Take a device on Android 12 with notifyEnabled true and notifications off. The user taps, enables notifications and returns. At present onResume sends nothing and the user must tap again; with the flag, onResume calls setNoDisturb(false) once. If the same user returns without enabling notifications, areNotificationsEnabled() is false, so no request goes out and the flag is back to false.

The signature of toggleNotifications stays as it is, so the data binding that calls it is unaffected, but its KDoc has to describe the deferred request. A test should pin down four cases: a return with notifications enabled sends exactly one request with false, a return with them still off sends none, a later resume after either return sends nothing more, and a resume with no earlier tap sends nothing. The switch itself probably moves when the request completes, through the existing result handling, which is worth confirming on a device.

@@ -90,6 +90,11 @@
      * Starts at false; toggleNotifications reads it and requests the opposite setting.
      */
     val notifyEnabled = MutableLiveData(false)
+    /**
+     * True from the moment toggleNotifications opens the notification settings screen until the
+     * next onResume, which finishes or drops that toggle.
+     */
+    private var awaitingNotificationSettings = false
 
     /**
      * Refers to the same object as notifyEnabled, not a copy; deviceListData and toastLiveData
@@ -195,7 +200,8 @@
 
     /**
      * Example: the value is true and system notifications are off. Below Android 13, the settings
-     * screen opens and no request is sent. On 13 and above, POST_NOTIFICATIONS is requested, and
+     * screen opens and no request is sent yet; the next onResume calls setNoDisturb(false) if
+     * notifications are on by then. On 13 and above, POST_NOTIFICATIONS is requested, and
      * setNoDisturb(false) runs only if it is granted. In every other case, setNoDisturb is called
      * at once with the negated value.
      */
@@ -222,6 +228,9 @@
                     intent.putExtra("app_uid", context.applicationInfo.uid)
                     context.startActivity(intent)
                 }
+                // Set only once the settings screen has been started, so a failed launch leaves
+                // nothing for onResume to finish.
+                awaitingNotificationSettings = true
             } else {
                 var owner: FragmentActivity? = null
                 // PermissionX needs a FragmentActivity. Any other kind of owner leaves this null,
@@ -818,6 +827,16 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        if (awaitingNotificationSettings) {
+            // Cleared whatever the user chose, so a later resume cannot change the setting
+            // unexpectedly.
+            awaitingNotificationSettings = false
+            // The toggle was started with the value true. If that has changed in the meantime,
+            // there is nothing left to request.
+            if (notifyEnabled.value == true && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                setNoDisturb(false)
+            }
+        }
         val pendingDevices = cachedDeviceList
         if (pendingDevices != null) {
             Log.i("DeviceListViewModel", "onResume, send mCachedDevList to View")
